The account tests cover each screen's happy path and only the very first empty-field check. Several outcomes that matter to users are not pinned down. A registration whose two password fields disagree is never exercised. A mismatched retype on the change-password screen is never exercised either. Nobody checks that the old password stops working after a change, or that a login with an unregistered number is refused. Validation past the first field is untested, and so is a stored paid session skipping the login form. Please extend the suite so these cases are covered, without loosening any existing check.

The test class drives the real activities under Robolectric against a local web service stub. The server URL comes from `Utils.BaseUrl`, which is pointed at the stub's port. Anything that goes over the network is awaited by `clickAndWait`. That helper resets `ShadowToast`, clicks, then idles the main looper in 10 ms steps until some toast appears, and returns the latest toast text. It works because every server reply shows a toast. Input checks that fail before any request goes out are read another way. The empty-field test clicks and reads `ShadowToast.getTextOfLatestToast()` straight away, so those toasts are shown synchronously.

Looking at what is asserted today, each screen gets a success path and, at most, two failures. Registration is only tried with matching passwords, although the form has both `create_password` and `create_repassword`. The change-password form likewise has `change_new_password` and `change_retype_password`, but only the matching case is tried. If either screen stopped comparing the two fields, nothing here would fail. The empty-field test also stops at the first field of each form. It clicks on a blank form and checks the first message, so every later check on those forms is untested.

The change-password test shows that the new password logs in. It never shows that the old one is refused. A server that accepted both would pass. The login tests have a similar gap: a wrong password for a known number is covered, but a number that was never registered is not. Finally, `storedSessionSkipsLoginForm` only covers an unpaid user, whose redirect goes to `Demo_Activity2`. The paid branch is shown for a fresh login in `loginOpensDemoWhenUnpaidAndHomeWhenPaid`, but not for a stored session, where the redirect should go to `Home_Activity`.

To test the mismatched-password cases I need the full registration form filled twice, once per test, with different password pairs. Today those nine lines sit inline in `registerOpensDemoAndStoresProfile`, including the date-of-birth dialog dance: click the field, press the positive button of the latest `AlertDialog`, idle the looper. I will move them into a static helper that takes the activity and the two passwords. The existing test then calls it with `PWD, PWD` and asserts the ",1990" suffix straight after. That assertion only reads the field's text, so asserting after the email and password fields are typed checks the same thing as before. I considered copying the block instead, but two copies of the dialog handling would drift apart.

For the failure-before-sending cases, I do not want to reuse `clickAndWait`. It would loop for up to 500 × 10 ms only when no toast comes. Here a toast does come, but the helper's purpose is waiting for the network, and reusing it would blur what the test claims. I will add a small `clickNow` helper instead. It resets `ShadowToast`, performs the click and returns the latest toast text with no looper idling. Because it resets first, a stale toast from an earlier step cannot satisfy the check. Callers assert `assertNotNull` on the result when the exact wording is unknown, or `assertEquals` when it is known.

The weight of these new tests rests on the stub's post counter. `emptyFieldShowsToastAndPostsNothing` already asserts `assertEquals(0, stub.posts())` after opening four activities, so opening screens sends nothing. A mismatched registration should therefore leave the count at 0, start no activity (`next(a)` null) and store no `user_id`. That pins down that the check runs before the request rather than being left to the server.

Change password needs a logged-in user first. That means `registerByPost` and `login(PWD)` have already posted, so the count is not 0. I will record `stub.posts()` before the mismatched click and compare after it. I store it in a `long`, which compiles whether the stub returns `int` or `long`. The session must still hold a `user_id`, and no activity should be started. As a last step, `login("newpass1")` must be refused with the "mobile number or Password" toast, proving the new password never reached the server. That login runs while a session is stored, but `loginOpensDemoWhenUnpaidAndHomeWhenPaid` already logs in repeatedly with a stored session, so the form still submits in that state.

For the old-password check, I will extend `changePasswordClearsSessionAndNewPasswordLogsIn`. After the session is cleared, `login(PWD)` should produce a toast starting with "mobile number or Password", the same prefix the wrong-password test uses. It should also start nothing and leave `user_id` null. Only then comes `login("newpass1")` with "Login Successfully", and now also a stored `user_id`. The ordering matters. Trying the old password first means no session is stored yet, so a null `user_id` afterwards really comes from the refusal.

The unregistered-number test skips `registerByPost` and calls `login(PWD)` against an empty stub. I expect the same refusal toast as a wrong password, because the server probably does not tell the two apart. The activity should stay unfinished and no session should be written. I will also sharpen `wrongPasswordShowsToastAndStays` so that both `user_id` and `payment_status` stay null. `registerByPost` talks to the stub directly and writes no preferences, so any value there would have come from the failed login.

For later fields, I will add a separate test so the existing first-field messages stay checked exactly as they are. The login form gets the phone typed, the registration form the first name, and the change-password form the current password. Each click must still produce a toast (non-null), it must differ from the first-field message, and the post count must remain 0. I do not know the exact wording of the later messages, so I assert the difference with `assertNotEquals` rather than invent a string. That needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, alongside the assertions already imported.

The existing empty-field test will switch from reading the latest toast after a bare `performClick()` to `clickNow`. It still asserts the same four messages, the null dialog and zero posts. Keeping the activities in local variables also lets it assert that the login, registration and forgot-password screens start nothing. For login and forgot-password, the existing tests already show `next(a)` null after a failed click. For registration, the new mismatch test covers the same ground. I leave the change-password screen without a `next` check, since what it does on open without a session is not something the file establishes.

For the stored paid session, the new test sets the stub's payment status to "1" before logging in and confirms `pref("payment_status")` is "1". It then opens `Login_Activity` again and expects it to be finishing with `Home_Activity` as the next started activity. The current unpaid test, given the same steps without the status change, expects `Demo_Activity2`. The two together fix both branches of the redirect.

Two smaller sharpenings fit the same goal. In the logout dialog test, cancelling should leave `payment_status` at "1", not just `user_id`. Only `user_id` is asserted today, so a cancel that half-cleared the session would slip through. In the forgot-password test, a reset request must not log anyone in, so `user_id` stays null after the successful reset.

As a concrete example, take the mismatched registration: fields filled, password "secret1", retype "secret2". Today no test performs this click at all. With the new test, the expected result is a toast, `next(a)` null, no `user_id`, and `stub.posts()` still 0. Under the changed change-password test, `login("secret1")` after switching to "newpass1" now must yield a toast beginning "mobile number or Password" and a null `user_id`. Before, that case was never run. No existing assertion is removed or weakened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Clicks a button whose input check fails before anything is sent: the toast is shown at once.
+    static String clickNow(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Fills every field of the registration form, taking the date the picker offers.
+    static void fillRegistration(Create_new_account_Activity a, String pwd, String repwd) {
+        type(a, R.id.create_first_name, "Asha");
+        type(a, R.id.create_last_name, "Rao");
+        type(a, R.id.create_mobile_number, PHONE);
+        a.findViewById(R.id.create_dateofbirth).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.create_email_id, "asha@example.com");
+        type(a, R.id.create_password, pwd);
+        type(a, R.id.create_repassword, repwd);
+    }
+
     void registerByPost() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Utils.BaseUrl + "ws_register.php").openConnection();
         c.setDoOutput(true);
@@ -106,16 +128,8 @@
     @Test
     public void registerOpensDemoAndStoresProfile() throws Exception {
         Create_new_account_Activity a = open(Create_new_account_Activity.class);
-        type(a, R.id.create_first_name, "Asha");
-        type(a, R.id.create_last_name, "Rao");
-        type(a, R.id.create_mobile_number, PHONE);
-        a.findViewById(R.id.create_dateofbirth).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillRegistration(a, PWD, PWD);
         assertTrue(((TextView) a.findViewById(R.id.create_dateofbirth)).getText().toString().endsWith(",1990"));
-        type(a, R.id.create_email_id, "asha@example.com");
-        type(a, R.id.create_password, PWD);
-        type(a, R.id.create_repassword, PWD);
         assertEquals("Registration Successfully", clickAndWait(a, R.id.create_new_account));
         assertEquals(Demo_Activity2.class, next(a));
         assertEquals("0", pref("payment_status"));
@@ -126,6 +140,16 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsPostsNothing() {
+        Create_new_account_Activity a = open(Create_new_account_Activity.class);
+        fillRegistration(a, PWD, "secret2");
+        assertNotNull(clickNow(a, R.id.create_new_account));
+        assertNull(next(a));
+        assertNull(pref("user_id"));
+        assertEquals(0, stub.posts());
+    }
+
+    @Test
     public void loginOpensDemoWhenUnpaidAndHomeWhenPaid() throws Exception {
         registerByPost();
         assertEquals(Demo_Activity2.class, next(login(PWD)));
@@ -144,6 +168,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("mobile number or Password"));
         assertNull(next(a));
         assertFalse(a.isFinishing());
+        assertNull(pref("user_id"));
+        assertNull(pref("payment_status"));
+    }
+
+    @Test
+    public void unregisteredNumberIsRejectedLikeWrongPassword() throws Exception {
+        Login_Activity a = login(PWD);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("mobile number or Password"));
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertNull(pref("user_id"));
     }
 
     @Test
@@ -156,6 +191,7 @@
         type(a, R.id.send_email_id, "asha@example.com");
         assertEquals("Check your email to reset your password", clickAndWait(a, R.id.reset_password));
         assertEquals(Login_Activity.class, next(a));
+        assertNull(pref("user_id"));
     }
 
     @Test
@@ -170,8 +206,30 @@
         assertNull(pref("user_id"));
         assertNull(pref("payment_status"));
         assertEquals(Login_Activity.class, next(a));
+        Login_Activity old = login(PWD);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("mobile number or Password"));
+        assertNull(next(old));
+        assertNull(pref("user_id"));
         login("newpass1");
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(pref("user_id") != null);
+    }
+
+    @Test
+    public void changePasswordWithMismatchedRetypePostsNothing() throws Exception {
+        registerByPost();
+        login(PWD);
+        long posts = stub.posts();
+        Change_password_Activity a = open(Change_password_Activity.class);
+        type(a, R.id.current_password, PWD);
+        type(a, R.id.change_new_password, "newpass1");
+        type(a, R.id.change_retype_password, "newpass2");
+        assertNotNull(clickNow(a, R.id.change_password));
+        assertEquals(posts, stub.posts());
+        assertNull(next(a));
+        assertTrue(pref("user_id") != null);
+        login("newpass1");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("mobile number or Password"));
     }
 
     @Test
@@ -184,6 +242,7 @@
         d.findViewById(R.id.canclebtn).performClick();
         assertFalse(d.isShowing());
         assertEquals("1", pref("user_id"));
+        assertEquals("1", pref("payment_status"));
         assertNull(next(a));
         a.findViewById(R.id.cretae_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.logoutbtn).performClick();
@@ -203,16 +262,52 @@
     }
 
     @Test
+    public void storedPaidSessionSkipsLoginFormToHome() throws Exception {
+        registerByPost();
+        stub.setPaymentStatus(PHONE, "1");
+        login(PWD);
+        assertEquals("1", pref("payment_status"));
+        Login_Activity a = open(Login_Activity.class);
+        assertTrue(a.isFinishing());
+        assertEquals(Home_Activity.class, next(a));
+    }
+
+    @Test
     public void emptyFieldShowsToastAndPostsNothing() {
-        open(Login_Activity.class).findViewById(R.id.user_login).performClick();
-        assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
-        open(Create_new_account_Activity.class).findViewById(R.id.create_new_account).performClick();
-        assertEquals("Please enter your frist name", ShadowToast.getTextOfLatestToast());
-        open(Forgot_password.class).findViewById(R.id.reset_password).performClick();
-        assertEquals("Please enter your register email id", ShadowToast.getTextOfLatestToast());
-        open(Change_password_Activity.class).findViewById(R.id.change_password).performClick();
-        assertEquals("Please enter your Current Password", ShadowToast.getTextOfLatestToast());
+        Login_Activity login = open(Login_Activity.class);
+        assertEquals("Please enter your mobile number", clickNow(login, R.id.user_login));
+        Create_new_account_Activity create = open(Create_new_account_Activity.class);
+        assertEquals("Please enter your frist name", clickNow(create, R.id.create_new_account));
+        Forgot_password forgot = open(Forgot_password.class);
+        assertEquals("Please enter your register email id", clickNow(forgot, R.id.reset_password));
+        Change_password_Activity change = open(Change_password_Activity.class);
+        assertEquals("Please enter your Current Password", clickNow(change, R.id.change_password));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(login));
+        assertNull(next(create));
+        assertNull(next(forgot));
+        assertEquals(0, stub.posts());
+    }
+
+    @Test
+    public void laterEmptyFieldsAreCheckedInTurnAndPostNothing() {
+        Login_Activity login = open(Login_Activity.class);
+        type(login, R.id.login_mobile_number, PHONE);
+        String toast = clickNow(login, R.id.user_login);
+        assertNotNull(toast);
+        assertNotEquals("Please enter your mobile number", toast);
+        Create_new_account_Activity create = open(Create_new_account_Activity.class);
+        type(create, R.id.create_first_name, "Asha");
+        toast = clickNow(create, R.id.create_new_account);
+        assertNotNull(toast);
+        assertNotEquals("Please enter your frist name", toast);
+        Change_password_Activity change = open(Change_password_Activity.class);
+        type(change, R.id.current_password, PWD);
+        toast = clickNow(change, R.id.change_password);
+        assertNotNull(toast);
+        assertNotEquals("Please enter your Current Password", toast);
+        assertNull(next(login));
+        assertNull(next(create));
         assertEquals(0, stub.posts());
     }
 
